A line of an order in progress must have a desired delivery date on or after the day the order started, but the check does not enforce that rule. It compares exact instants, so a delivery date on the same day as the order's start is rejected whenever its time of day is earlier, for example midnight from a "yyyy-MM-dd" date. The constructor that takes a code never checks the date at all, and the date setter accepts anything. The rule should be judged by calendar day and applied in every place a delivery date is set. A null date should still mean no date.

The first constructor accepts a non-null delivery date only if `pedido.getInicio().before(fechaEntregaDeseada)` holds or `pedido.getInicio().equals(fechaEntregaDeseada)` holds. The comment above that test says the date must be "on or after the order's start". The precondition message reads "La fecha de entrega debe ser posterior a la del pedido". Both read naturally as a statement about days. The code compares `Calendar` instants down to the millisecond.

This matters because of where the two dates come from. The order's start is probably the moment the order was created, with hours and minutes. A desired delivery date is a day. The class formats it with a "yyyy-MM-dd" pattern in `toString`, so it most likely arrives as midnight of the chosen day. Take a start of 2024-03-10 16:45 and a delivery date of 2024-03-10 00:00. `before` gives false because 16:45 is not before 00:00 of the same day. `equals` gives false too, so the precondition fails and same-day delivery cannot be recorded. A user creating an order in the afternoon can never ask for delivery that day, although the class's own wording allows it.

`Calendar.equals` is also stricter than it looks. It compares the time zone, leniency and first-day-of-week settings as well as the instant, so the "or equal" branch almost never helps. In practice the test is "strictly after, as an instant", which is a different rule from the one documented.

The rule is also applied unevenly. The second constructor takes a code and reads the order number back from it. Its comment states that it "does not check the delivery date against the order's start". `GestorBDPedidos` builds lines through that constructor from stored rows. `setFechaEntregaDeseada` assigns whatever it is given. So the same line can be refused when built one way, accepted when built the other way, and pushed to any date through the setter afterwards. An invariant that holds only for one construction path is not really an invariant.

The fix is to state the rule once and use it everywhere. I will add a private static check that takes the order and the candidate date. For a null date it does nothing; otherwise it raises the same `Debug.prec` failure with the same message text as today. Both constructors and the setter will call it. The message stays unchanged, so nothing that matches on it changes.

For the day comparison I considered three approaches. One is to reuse `Calendario.mismoDia`, which `equals` already uses. That answers only "same day", so I would still need an instant comparison for the "later day" case. Combining the two is clumsy: a date one calendar day later but fewer than 24 hours away passes `before` anyway, but a date on an earlier day with a later clock time must fail. Another is to clone both calendars and zero out the hour, minute, second and millisecond fields. That works, but it allocates on every check and is easy to get subtly wrong by forgetting a field. The simplest is to compare `YEAR` first and, when the years match, compare `DAY_OF_YEAR`. It needs nothing beyond `Calendar`, which is already imported, and it reads directly as "not an earlier day".

Each calendar reports its year and day of year in its own time zone. That is the same as asking what day each date shows to whoever set it, and probably matches how `mismoDia` behaves. I will note it in the helper's comment rather than try to normalise zones. Nothing in the class suggests mixed zones. `ERA` is ignored because orders are not dated before the common era.

With the new rule, the earlier example behaves differently. Start 2024-03-10 16:45 and delivery 2024-03-10 00:00 share the same year, and day of year 70 is not less than 70, so the line is accepted. A delivery date of 2024-03-09 23:59 against the same start gives day 69 against 70 and is still refused, as it is today. Across a year boundary, a start of 2023-12-31 10:00 with delivery 2024-01-01 00:00 compares years 2024 against 2023 and is accepted. The reverse, with delivery 2023-12-31 and start 2024-01-01, is refused. The present code also accepts any delivery date on a later day, so only same-day dates with an earlier clock time change outcome in the first constructor.

In the second constructor I put the check before any field is assigned, next to the other preconditions, and rewrite its comment to say the date is held to the same rule. Since `Debug.prec(pedido, ...)` runs first, `pedido` is non-null by the time `pedido.getInicio()` is called. The start itself is dereferenced as it already is in the first constructor. I am not adding null handling for it, because that would be a separate change.

Adding the check to the code constructor is the change a caller is most likely to notice, because lines loaded from storage now go through it. Rows written through the first constructor and never changed through the setter already satisfy the stricter instant rule, so they satisfy the day rule too. A stored row whose delivery day is earlier than its order's start day would now be refused on load. That is data the class has always claimed cannot exist. Whether such rows exist in practice still has to be checked against the store, but the current behaviour of loading them silently hides a broken invariant.

In the setter, null stays accepted, so clearing the date still works. A non-null date earlier than the order's start day now fails the precondition instead of being stored. `PedidoEnRealizacion` creates lines only through the first constructor and reads them through getters, so its paths keep working. Callers of the setter elsewhere, such as an edit form, probably pass a date already validated by the user interface. Those callers are unaffected unless they pass a day before the start.

I will also update the class comment so that it states the date rule next to the existing note about the code and order number. The comment in the first constructor will say that time of day is not taken into account. The comment in the second constructor that says it skips the check becomes false and has to go. `equals` already compares delivery dates by day through `Calendario.mismoDia`, so after this change validation and equality both treat the delivery date as a day.

A test should build an order whose start has a non-zero time and construct a line through each constructor with midnight of the same day, expecting success. It should repeat this with the previous day at 23:59, expecting the precondition failure. It should cover the year boundary in both directions and check that null is accepted by both constructors and the setter. It should call the setter with an earlier day on an existing line, expect a failure, and check that the stored date is unchanged, because the check runs before the assignment.

@@ -9,7 +9,8 @@
 
 /**
  * A line of an order still being built. Its code and order number are kept in step: the number is
- * the suffix after the last '-' of the code.
+ * the suffix after the last '-' of the code. The desired delivery date, when there is one, never
+ * falls on a calendar day earlier than the day the order started; the time of day does not count.
  */
 public class LineaEnRealizacion implements Serializable {
 
@@ -36,11 +37,9 @@
 		Debug.prec(pedido, "El pedido no puede ser nulo");
 		Debug.prec(art, "El articulo no puede ser nulo");
 		Debug.prec(cantidad > 0, "La cantidad debe ser > 0");
-		// A null delivery date skips the check. Otherwise the date must be on or after the order's
-		// start.
-		if (fechaEntregaDeseada != null)
-			Debug.prec(pedido.getInicio().before(fechaEntregaDeseada) || pedido.getInicio().equals(fechaEntregaDeseada),
-					"La fecha de entrega debe ser posterior a la del pedido");
+		// A null delivery date skips the check. Otherwise the date must fall on the day the order
+		// started or on a later day; the time of day is not taken into account.
+		compruebaFechaEntrega(pedido, fechaEntregaDeseada);
 
 		// Built from pedido.getCodigo(), so pedido must be non-null before this call.
 		codigo = makeCodigo(pedido, numOrden);
@@ -63,13 +62,16 @@
 		Debug.prec(art, "El articulo no puede ser nulo");
 		Debug.prec(cantidad > 0, "La cantidad debe ser > 0");
 
+		// The delivery date is held to the same rule as in the other constructor: null is allowed,
+		// otherwise it must not fall on a day before the order's start.
+		compruebaFechaEntrega(pedido, fechaEntregaDeseada);
+
 		this.codigo = codigo;
 		this.pedido = pedido;
 		this.fechaEntregaDeseada = fechaEntregaDeseada;
 		articulo = art;
 		this.cantidad = cantidad;
-		// The order number is read back from the code, so the code must end in "-<digits>". This
-		// constructor does not check the delivery date against the order's start.
+		// The order number is read back from the code, so the code must end in "-<digits>".
 		orden = sacaNumeroOrden(codigo);
 	}
 
@@ -86,6 +88,35 @@
 
 
 	/**
+	 * Comprueba que la fecha de entrega deseada no cae en un día anterior al de inicio del pedido.
+	 * Una fecha nula no se comprueba.
+	 */
+	private static void compruebaFechaEntrega(PedidoEnRealizacion pedido, Calendar fechaEntregaDeseada) {
+		// Only the calendar day counts: midnight of the day the order started is accepted even
+		// though, as an instant, it is earlier than the order's start.
+		if (fechaEntregaDeseada != null)
+			Debug.prec(noEsDiaAnterior(fechaEntregaDeseada, pedido.getInicio()),
+					"La fecha de entrega debe ser posterior a la del pedido");
+	}
+
+
+	/**
+	 * Devuelve true si fecha cae en el mismo día que referencia o en uno posterior, sin tener en
+	 * cuenta la hora.
+	 */
+	private static boolean noEsDiaAnterior(Calendar fecha, Calendar referencia) {
+		// Each calendar gives its own year and day of year, in its own time zone. Example: fecha
+		// 2024-03-10 00:00 and referencia 2024-03-10 16:45 give true; fecha 2023-12-31 and
+		// referencia 2024-01-01 give false.
+		int anioFecha = fecha.get(Calendar.YEAR);
+		int anioReferencia = referencia.get(Calendar.YEAR);
+		if (anioFecha != anioReferencia)
+			return anioFecha > anioReferencia;
+		return fecha.get(Calendar.DAY_OF_YEAR) >= referencia.get(Calendar.DAY_OF_YEAR);
+	}
+
+
+	/**
 	 * Recibe un código de pedido en realización y un número de orden y devuelve el código de línea
 	 *  de pedido correspondiente
 	 *  
@@ -135,6 +166,9 @@
 
 
 	public void setFechaEntregaDeseada(Calendar fed) {
+		// Same rule as the constructors: null clears the date, otherwise it must not fall on a day
+		// before the order's start. The stored date is left as it was if the check fails.
+		compruebaFechaEntrega(pedido, fed);
 		fechaEntregaDeseada = fed;
 	}
 
